CreateWorkoutRequest silently returns wrong values when the code that writes it to a Parcel and the code that reads it back disagree on how much data a piece occupies. One extra or missing value inside a content entry shifts everything after it, so a workout can arrive with a plausible but wrong level or training_id. Reading such a parcel should fail at once with a BadParcelableException that says which part did not line up: the request itself, or which content entry. Requests that line up must come back as they do today. A slightly larger parcel is acceptable.

CreateWorkoutRequest flattens its fields into a Parcel in a fixed order, and the header comment already warns that any change to one side must be made on the other, or every later field is misread. Nothing enforces that warning. A Parcel carries no field names here, so each readInt takes whatever comes next, and a disagreement between the two sides produces a valid-looking object instead of an error.

The content list is the most exposed part. The write side calls it.writeToParcel for each OptionTypeBean, and the read side hands the same Parcel to OptionTypeBean.CREATOR. The comment in the loop says the two layouts must match, but they belong to another class, and somebody can change that class without looking here. When they differ, the damage appears in the fields after the list, which is far from the cause.

A concrete case shows how quiet this is. Take one entry whose writeToParcel writes three ints while its creator reads only two, with 7 as the third int, and a request with level 3 and training_id 42. After the entry, the unread ints are 7, 3, 1 and 42. The present code takes 7 as level, takes 3 as the presence flag for the id, and then reads 1 as training_id. The caller gets level 7 and training_id 1 with no exception. If the id selects the workout to update, as it probably does, that points the request at the wrong workout.

My solution is to store how long each block is and compare that on reading. The whole request becomes one block, and each content entry becomes a block inside it. Each block starts with an int holding its length in bytes, including that int. The writer reserves the int with a 0 placeholder, writes the body, then moves back with setDataPosition to fill in the real length and returns to the end. The reader works out the expected end before reading the body and compares it with dataPosition afterwards.

In the example above, the entry's block length is 16 bytes: 4 for the prefix and 12 for the three ints. The creator stops 12 bytes after the start of the block, so the positions differ by 4 and the read throws a BadParcelableException that names content entry 0 of 1. No level or training_id is produced. With a matching creator that reads all three ints, both checks pass and the result is level 3 and training_id 42, as today. The parcel is then 8 bytes larger: 4 for the request block and 4 for the single entry block.

I considered skipping to the recorded end when an entry leaves data unread, because the length makes that possible. That would keep the later fields aligned, but it would also hide the mismatch and could deliver an entry with a value missing. Both sides are meant to share one layout, so a difference is a programming error and should be visible. A single marker value after the list would also detect many shifts, but it could not tell which entry was at fault, and ordinary data could happen to equal it. BadParcelableException is the platform's own exception for a failed unparcel, so it fits better than a general state error.

The length has to be relative, not an absolute end position. This request can sit in the middle of a larger parcel, and its bytes can be copied into another parcel at a different offset. The difference between two positions survives that, whereas a stored position would not. It also means that data following the request does not disturb the check.

The check has limits that I accept. It compares sizes, so it does not notice two int fields swapped on one side only, and the comments still have to ask for the same order. If a misaligned entry makes its own creator throw first, that exception comes out instead of mine. An empty list still writes a count of 0 and no entry blocks, so the loop does nothing and only the request check runs.

Callers keep the same constructor and the same CREATOR. CreateWorkoutActivity, WorkoutDetailActivity and the existing test all build the object with CreateWorkoutRequest(), and that call does not touch the parcel code. The byte layout does change, so a parcel written in the old layout cannot be read by the new code. Parcel is documented as unsuitable for persistent storage, so this should not matter, but it is worth checking that nothing keeps marshalled bytes of this class.

Tests should pin down a round trip with an empty list and with several entries, both with a training_id and with null. One round trip should place an int before the request and another after it, then confirm that the trailing int is still the next value read; this covers the relative length. For the failure, a test can write a valid request, increase its leading length by 4, rewind and expect BadParcelableException. A second test should increase the length of one entry and check that the message names that entry. These tests need a working Parcel, so they probably have to run on a device or with an Android runtime substitute.

@@ -2,10 +2,16 @@
  * Holds the parameters for creating a workout and moves them between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, writing content as a count
  * followed by each OptionTypeBean. CREATOR.createFromParcel reads the fields back in exactly that
- * order. Any change to one side must be made on the other too, or every later field is misread.
+ * order. Any change to one side must be made on the other too.
+ *
+ * The whole request and each content entry are written as blocks that start with their length in
+ * bytes. The reader compares that length with what it consumed and throws BadParcelableException
+ * if they differ, so a size mismatch does not shift the later fields unnoticed. Fields of equal
+ * size that are swapped on one side only are not detected.
  */
 package com.garvefen.sport.data.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvefen.fitnessbase.ext.preferences
@@ -23,6 +29,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val requestStart = dest.beginBlock()
         dest.writeString(name)
         dest.writeString(introduction)
         dest.writeInt(num_of_bars)
@@ -33,7 +40,9 @@
         // writes just 0.
         dest.writeInt(content.size)
         content.forEach {
+            val entryStart = dest.beginBlock()
             it.writeToParcel(dest, flags)
+            dest.endBlock(entryStart)
         }
         dest.writeInt(level)
         // A present id is written as a 1 flag followed by the value; a missing one as a single 0.
@@ -45,6 +54,7 @@
                 it
             }
         })
+        dest.endBlock(requestStart)
     }
 
     override fun describeContents(): Int {
@@ -52,7 +62,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreateWorkoutRequest> {
+        // Reserves the length prefix of a block and returns the position where the block starts.
+        private fun Parcel.beginBlock(): Int {
+            val start = dataPosition()
+            writeInt(0)
+            return start
+        }
+
+        // Fills in the length of the block, prefix included, and moves back to the end of the data.
+        // A length stays valid when the bytes are copied to another offset; a position would not.
+        private fun Parcel.endBlock(start: Int) {
+            val end = dataPosition()
+            setDataPosition(start)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        // Reads the length prefix and returns the position where the block has to end.
+        private fun Parcel.readBlockEnd(): Int {
+            val start = dataPosition()
+            return start + readInt()
+        }
+
+        private fun Parcel.checkBlockEnd(end: Int, block: String) {
+            val position = dataPosition()
+            if (position != end) {
+                throw BadParcelableException(
+                    "CreateWorkoutRequest: $block ends at $end but was read up to $position"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CreateWorkoutRequest {
+            val requestEnd = parcel.readBlockEnd()
             return CreateWorkoutRequest(
                 name = parcel.readString()!!,
                 introduction = parcel.readString()!!,
@@ -63,9 +105,12 @@
                 content = parcel.readInt().let { size ->
                     val list = ArrayList<OptionTypeBean>(size)
                     // Reads exactly the count written earlier, each entry through OptionTypeBean's
-                    // own creator, so that layout must match OptionTypeBean.writeToParcel.
+                    // own creator, so that layout must match OptionTypeBean.writeToParcel. An entry
+                    // that consumes more or less than was written is rejected here.
                     for (i in 0 until size) {
+                        val entryEnd = parcel.readBlockEnd()
                         list.add(OptionTypeBean.CREATOR.createFromParcel(parcel))
+                        parcel.checkBlockEnd(entryEnd, "content entry $i of $size")
                     }
                     list
                 },
@@ -79,7 +124,7 @@
                         parcel.readInt()
                     }
                 },
-            )
+            ).also { parcel.checkBlockEnd(requestEnd, "request") }
         }
 
         override fun newArray(size: Int): Array<CreateWorkoutRequest?> {
